When a user places a call while another may be connected, the code that starts the call tells its caller nothing about how the attempt ended. A missing device id, a failed hold, a refused request and a successful start all look the same. A consultation with no active session is worse, because it ends without even an abort. Callers should be able to learn from the call itself whether it was initiated and, if not, which of these reasons stopped it. Existing callers that ignore the outcome must keep working, and requests, aborts and state changes must stay as they are.

`makeCallInConnectedCoroutine` is a suspend function with no declared return type, so it returns `Unit` on every path. It can finish in several quite different ways, but a caller that awaits it only learns that it has finished. A screen that wants to say why nothing is ringing would have to infer the reason from the state machine, and that is only possible when the state machine has been told something.

The consultation path shows the gap most clearly. For a non-null `currentCall`, the code looks up `sessionStore.getSessionByState(CallState.ACTIVE)` and sends `startConsultation` inside a `?.let`. If there is no active session, the whole expression is null, and the comment further down says that such a null result skips the final success and error handling. No request is sent, `onCallInitiated` is not called and neither is `abortCall`. The user's tap simply has no effect, and the caller has no way to notice.

The other failures do reach `abortCall`, but with `CallCause.UNKNOWN` each time: once for a missing device id, once when the hold reports an error, and once when the final result carries an error. Giving each of them its own cause would be one way to separate them. However, `CallCause` is defined elsewhere, and whatever consumes an abort probably reacts to the cause, so that would alter what existing listeners receive. It would also leave the missing-session case silent, unless I added an abort there, which is a change of behaviour that nobody asks for.

Returning the outcome is the smaller and safer step. The function already waits for the server's answer, so it knows the result at the moment it finishes, and a return value needs no extra parameter or callback. I choose a small enum rather than a Boolean, because a Boolean would again merge the reasons that a caller wants to tell apart. The values are `INITIATED`, `REQUEST_FAILED`, `NO_DEVICE`, `HOLD_FAILED` and `NO_ACTIVE_SESSION`. A caller that uses the function as a plain statement compiles as before and can ignore the value.

Take a call with a non-null `currentCall` on the consultation path and no session in `CallState.ACTIVE`. Today `getSessionByState` gives null, the result is null, and the function returns `Unit` after doing nothing. With the new lines, the elvis operator returns `NO_ACTIVE_SESSION` at that point, still without a request or an abort. Now take a null `deviceId` on the other path. Today the code calls `abortCall(CallCause.UNKNOWN)` and returns `Unit`; afterwards it makes the same abort and returns `NO_DEVICE`.

The failed hold needs some care with order. The abort for a hold error already runs before the block yields `callResult`, so I place the check on `holdResult.isSuccess` after that abort and return `HOLD_FAILED` there. If a hold is unsuccessful but carries no error, nothing is aborted today, and that remains true; the caller now at least hears about it. The comment about a null result no longer describes how these two cases leave the function, so it has to be rewritten to say that a failed hold ends the attempt there.

At the end, the existing handling treats success and error as two separate checks, so a result with both would call `onCallInitiated` and then abort. I leave that handling alone, but I report `INITIATED` only when `isSuccess` is true and `error` is null, since it would be misleading to claim success for a call that has just been aborted. Everything else that gets this far is `REQUEST_FAILED`. I also keep the safe call on `rainbowResult`, because its declared type stays nullable.

The change of return type is the one thing that other code could notice at compile time. A launch block or a plain statement discards the value, but a function that returns this call directly as its expression body would take on the new type. I expect such uses to be rare, though the callers still have to be checked for them. The header comment should also mention the outcome, since it summarises what the function does.

Tests should pin down one case per value. The missing-session case should assert that `startConsultation` and `abortCall` are never invoked. The missing-device case should assert a single abort and no request, and the failed-hold case that `createCall` is not reached. For the final result, a success without an error should give `INITIATED` together with one `onCallInitiated`, and a result with an error should give `REQUEST_FAILED` together with the abort.

@@ -3,7 +3,8 @@
  * whether a current call is given, then moves the state machine to call-initiated on success or
  * aborts on error. For non-bribevik users a null current call makes a plain call and otherwise a
  * consultation on the active session; bribevik users hold the current call first and create the
- * new call only if the hold succeeded.
+ * new call only if the hold succeeded. The returned outcome tells the caller whether the call was
+ * initiated and, if it was not, what stopped it.
  */
 package app.phone
 
@@ -18,7 +19,27 @@
 import bribevik.HoldRetrieveRequest
 import bribevik.MakeCallRequest
 
-suspend fun PhoneStateMachine.makeCallInConnectedCoroutine(currentCall: RoutineInfo?, phoneNumber: String, subject: String) {
+/**
+ * How an attempt to place a call with [makeCallInConnectedCoroutine] ended.
+ */
+enum class MakeCallOutcome {
+    /** The request succeeded and the state machine was moved to call-initiated. */
+    INITIATED,
+
+    /** The request for the new call was sent but did not succeed. */
+    REQUEST_FAILED,
+
+    /** A device id is needed and none is known; the call was aborted and no request was sent. */
+    NO_DEVICE,
+
+    /** The current call could not be held, so the new call was not requested. */
+    HOLD_FAILED,
+
+    /** A consultation was wanted but no session is active; no request was sent. */
+    NO_ACTIVE_SESSION
+}
+
+suspend fun PhoneStateMachine.makeCallInConnectedCoroutine(currentCall: RoutineInfo?, phoneNumber: String, subject: String): MakeCallOutcome {
     // toString() on a null resource yields the text "null" rather than failing, so every request
     // gets a string.
     val resource = connection?.configuration?.resource.toString()
@@ -27,7 +48,10 @@
             // in normal call
             null -> RetrofitBuilder.profileService.makeCall(CallRequest(phoneNumber, subject, resource))
             // in consultation
-            else -> sessionStore.getSessionByState(CallState.ACTIVE)?.let { newSession ->
+            else -> {
+                // Without an active session there is nothing to consult from: no request, no abort.
+                val newSession = sessionStore.getSessionByState(CallState.ACTIVE)
+                    ?: return MakeCallOutcome.NO_ACTIVE_SESSION
                 RetrofitBuilder.profileService.startConsultation(newSession.iconUrl, ConsultationRequest(phoneNumber, subject))
             }
         }
@@ -37,7 +61,7 @@
         // sent.
         if (deviceId == null) {
             abortCall(CallCause.UNKNOWN)
-            return
+            return MakeCallOutcome.NO_DEVICE
         }
         releaseInactiveCalls()
         if (currentCall == null) {
@@ -58,8 +82,10 @@
                 Logger.warn("PhoneStateMachine", "Cannot hold current active call => no make call performed")
                 abortCall(CallCause.UNKNOWN)
             }
-            // A null result here, from a failed hold or from a missing active session, skips the
-            // final success and error handling.
+            // A failed hold ends the attempt here, so the final success and error handling is
+            // skipped.
+            if (!holdResult.isSuccess)
+                return MakeCallOutcome.HOLD_FAILED
             callResult
         }
     }
@@ -73,4 +99,10 @@
         if (rainbowResult.error != null)
             abortCall(CallCause.UNKNOWN)
     }
+
+    // A result that carries an error was aborted above, so it never counts as initiated.
+    return if (rainbowResult?.isSuccess == true && rainbowResult.error == null)
+        MakeCallOutcome.INITIATED
+    else
+        MakeCallOutcome.REQUEST_FAILED
 }
